Buffered fluid, items and rotation can outlive the network they belong to. When find prunes the last endpoint of a key (its dimension is gone, or the block there is no longer a house linked to that key), the endpoint entry disappears but the key's buffers stay. A later unregister then returns early and never clears them, and a house that links to the same key later inherits the old contents. Simulated fills and inserts also leave empty map entries behind. A key that loses its last endpoint by any route should drop its buffers, and probing offers should leave no state behind.

The class keeps four parallel maps, each nested by server and then by network key: the endpoint sets in NETWORKS and the three transit buffers for fluid, items and rotation. The header promises that entries exist only while in use, and unregister shows the intended lifecycle. When the last endpoint of a key is removed, it also clears that key's fluid tank, item slots and rotation state.

That cleanup only happens inside unregister, and only on one path. unregister returns early when the server has no endpoint map or when the key has no endpoint set. find has its own way of removing endpoints. Its removeIf drops endpoints whose dimension no longer exists and endpoints whose block entity is no longer an EnderHouseBlockEntity with hasLink and a matching getNetworkKey. When that empties the set, find removes the key from NETWORKS and does nothing else. The buffers stay.

This leaves a gap. Once find has pruned a key's last endpoint, the key's fluid, items and rotation sit in the transit maps with no endpoint pointing at them. If the block entity's own unregister for that key comes later, it finds no endpoint set, takes the early return, and never reaches the buffer cleanup. Nothing else releases those buffers, apart from the weak server key being collected when the server goes away. Worse, if another house later registers under the same key, drainFluid and extractItem hand it the contents that were left behind.

Here is a concrete case. Key "k" has one endpoint in a dimension that is later removed, and the tank holds 3000 of some fluid. Any find for "k" prunes the endpoint and removes "k" from NETWORKS, but FLUID_TRANSIT still maps "k" to 3000. A later unregister of "k" returns early because the set is null. When a new house links as "k", its first drain returns up to those 3000. With the fix, the same find also discards the 3000, so the new house starts with an empty tank.

The fix I want is one routine that discards a key's entry in all three transit maps and drops each per-server map that becomes empty. I will move the existing cleanup out of unregister into this routine unchanged, so the three near-identical blocks become one private helper. find calls it in the same place where it removes an emptied key from NETWORKS. Pruning the last endpoint then ends the network exactly as an unregister would.

I also reshape unregister so the discard no longer depends on finding an endpoint set. If the set exists, it removes the endpoint and tidies NETWORKS as before. Afterwards, whenever the key has no endpoints, either because the set was absent or because it has just become empty, it discards the buffers. The absent case covers two situations. One is a key that find already pruned. The other is a key that received buffered items without an endpoint ever registering, since the item methods do not check registration. That reuses the old rule, that a key without endpoints has no buffers, instead of adding a new one.

I considered leaving unregister alone and relying only on find to clean up. That would miss buffers written while no endpoint was registered, and unregister is the call a house makes when it leaves. It should leave nothing behind either way. I also considered having the transit methods check for endpoints before accepting anything, as fillFluid already does through hasAnyOutput. That would change what insertItem returns and what setItem stores for callers that use them today, which I do not want.

The second part of the same weakness is in the offer methods. fillFluid calls computeIfAbsent on FLUID_TRANSIT before it knows whether anything will be stored. A simulated fill on an empty tank therefore leaves an empty per-server map that only the cleanup in unregister removes. insertItem is worse. It creates both the per-server map and a five-slot array of EMPTY stacks before checking the slot's contents, so a simulated insert into a key with no buffer leaves an all-empty buffer in place. For example, simulating 10 stone into slot 0 of a fresh key returns EMPTY and leaves that array behind. Nothing in the file removes an all-empty array except setItem or the cleanup in unregister, which becomes the discard routine.

For both methods I switch to plain lookups that treat a missing map or array as empty. The map or array is created only at the point where a real, non-simulated store happens. For fluid that is the branch that puts the first copy into an empty tank. When the tank is not empty, the map must already exist, so the grow branch can keep using the looked-up map. For items the array is created inside the non-simulate branch just before the first stack goes into the slot. When stored is non-empty the array exists already. The acceptance arithmetic is untouched. Storing 60 against a limit of 64 and offering 10 still accepts 4 and returns a remainder of 6. An all-empty or absent slot still takes its limit from the offered stack.

Return values do not change. A simulated fill still reports the accepted amount, and a simulated insert still returns EMPTY or the remainder. The only difference a caller can observe is that buffers vanish when the last endpoint disappears, whether through unregister or through pruning in find. A house linking to a reused key no longer sees stale contents.

One interaction is worth checking. fillFluid calls hasAnyOutput, which calls find, which can now call the discard routine while fillFluid holds the class monitor. The monitor is reentrant, so that is fine. The fluid lookup happens after hasAnyOutput, so fillFluid never works with a map reference that the discard has just detached. In any case, if the last endpoint was pruned, hasAnyOutput has nothing to return true for and fillFluid exits with 0. I will update the comment there so it says find may discard the key's buffers.

The rotation bridge probably calls find and then publishRotation for the same key. If find prunes everything and discards the rotation state, a following publish can create a fresh entry for a key with no endpoints. I leave that alone. Rotation entries lapse once they are more than two ticks old and are removed when read stale, so they do not accumulate the way fluid and items do. Endpoints in unloaded chunks are kept by find, so a network whose houses are merely unloaded keeps its buffers, as it should.

The header comment needs an update. It should say that losing the last endpoint by either route discards the key's buffers, and that simulated or refused offers create no entries. The unregister comment about byKey staying a local variable no longer applies and goes away.

Tests should pin down the following. A find that prunes the last endpoint of a key holding fluid and items makes later drains and extracts for that key return empty. unregister after such pruning does not fail and leaves nothing behind. Items inserted under a key with no endpoints are discarded on unregister of that key. A simulated fillFluid or insertItem on a fresh key leaves the transit maps without an entry for that server. Non-simulated inserts and fills still produce the same counts and remainders as before.

@@ -2,10 +2,12 @@
  * Keeps, for each running server, the set of block entities that share a network key, plus per-key
  * buffers that move fluid, items and rotation between them. Endpoints register and unregister by
  * dimension and position. find resolves them to loaded, linked block entities and prunes entries
- * that no longer match. Fluid goes through a shared tank of at most 5000, items through five
- * slots, and a rotation speed lapses once it is more than two ticks old. Every public method is
- * synchronized on the class. Each map entry is removed as it empties, so per-server and per-key
- * entries exist only while in use.
+ * that no longer match. Whenever a key is left without endpoints, whether by unregister or by
+ * that pruning, its buffers are discarded too. Fluid goes through a shared tank of at most 5000,
+ * items through five slots, and a rotation speed lapses once it is more than two ticks old. Every
+ * public method is synchronized on the class. Each map entry is removed as it empties, and a
+ * simulated or refused offer creates none, so per-server and per-key entries exist only while in
+ * use.
  */
 package com.oblelix.util;
 
@@ -57,47 +59,23 @@
 
     public static synchronized void unregister(MinecraftServer server, String key, ResourceKey<Level> dimension, BlockPos pos) {
         Map<String, Set<Endpoint>> byKey = NETWORKS.get(server);
-        if (byKey == null) {
-            return;
-        }
-        Set<Endpoint> endpoints = byKey.get(key);
-        if (endpoints == null) {
-            return;
-        }
-        // Endpoint equality compares dimension and coordinates, so the position passed here need
-        // not be the instance that was stored.
-        endpoints.remove(new Endpoint(dimension, pos));
-        if (endpoints.isEmpty()) {
-            byKey.remove(key);
-        }
-        if (byKey.isEmpty()) {
-            NETWORKS.remove(server);
+        Set<Endpoint> endpoints = byKey == null ? null : byKey.get(key);
+        if (endpoints != null) {
+            // Endpoint equality compares dimension and coordinates, so the position passed here
+            // need not be the instance that was stored.
+            endpoints.remove(new Endpoint(dimension, pos));
+            if (endpoints.isEmpty()) {
+                byKey.remove(key);
+            }
+            if (byKey.isEmpty()) {
+                NETWORKS.remove(server);
+            }
         }
         // Once a key has no endpoints left, its buffered fluid, items and rotation are discarded.
-        // byKey is still a local variable here, so this check works even after the map was dropped
-        // from NETWORKS.
-        if (!byKey.containsKey(key)) {
-            Map<String, FluidStack> transit = FLUID_TRANSIT.get(server);
-            if (transit != null) {
-                transit.remove(key);
-                if (transit.isEmpty()) {
-                    FLUID_TRANSIT.remove(server);
-                }
-            }
-            Map<String, ItemStack[]> itemTransit = ITEM_TRANSIT.get(server);
-            if (itemTransit != null) {
-                itemTransit.remove(key);
-                if (itemTransit.isEmpty()) {
-                    ITEM_TRANSIT.remove(server);
-                }
-            }
-            Map<String, RotationState> rotationTransit = ROTATION_TRANSIT.get(server);
-            if (rotationTransit != null) {
-                rotationTransit.remove(key);
-                if (rotationTransit.isEmpty()) {
-                    ROTATION_TRANSIT.remove(server);
-                }
-            }
+        // This also covers a key whose last endpoint find has already pruned, and a key that never
+        // had an endpoint registered, so no buffer outlives its network.
+        if (endpoints == null || endpoints.isEmpty()) {
+            discardTransit(server, key);
         }
     }
 
@@ -130,6 +108,9 @@
         });
         if (endpoints.isEmpty()) {
             byKey.remove(key);
+            // Pruning the last endpoint ends the network just as unregister does, so the key's
+            // buffers are discarded here too and cannot reach a house that links to it later.
+            discardTransit(server, key);
         }
         if (byKey.isEmpty()) {
             NETWORKS.remove(server);
@@ -146,13 +127,15 @@
 
     public static synchronized int fillFluid(MinecraftServer server, String key, Direction inputFace, FluidStack offered, IFluidHandler.FluidAction action) {
         // Fluid is accepted only if some endpoint has an output face. hasAnyOutput calls find,
-        // which can prune endpoints; Java's reentrant monitor allows that nested synchronized
-        // call.
+        // which can prune endpoints and, with the last of them, discard this key's buffers;
+        // Java's reentrant monitor allows that nested synchronized call. The buffer is looked up
+        // only afterwards, so no map detached by that discard is used here.
         if (offered.isEmpty() || !hasAnyOutput(server, key)) {
             return 0;
         }
-        Map<String, FluidStack> transit = FLUID_TRANSIT.computeIfAbsent(server, ignored -> new HashMap<>());
-        FluidStack stored = transit.getOrDefault(key, FluidStack.EMPTY);
+        // The lookup creates nothing, so a simulated or refused offer leaves no empty map behind.
+        Map<String, FluidStack> transit = FLUID_TRANSIT.get(server);
+        FluidStack stored = transit == null ? FluidStack.EMPTY : transit.getOrDefault(key, FluidStack.EMPTY);
         // The buffer holds one fluid with one set of components at a time.
         if (!stored.isEmpty() && !FluidStack.isSameFluidSameComponents(stored, offered)) {
             return 0;
@@ -163,8 +146,10 @@
             return Math.max(0, accepted);
         }
         if (stored.isEmpty()) {
-            // A copy is stored, so the caller's stack is not kept in the buffer.
-            transit.put(key, offered.copyWithAmount(accepted));
+            // A copy is stored, so the caller's stack is not kept in the buffer. The per-server
+            // map is created only here, when fluid is actually stored.
+            FLUID_TRANSIT.computeIfAbsent(server, ignored -> new HashMap<>())
+                    .put(key, offered.copyWithAmount(accepted));
         } else {
             stored.grow(accepted);
         }
@@ -217,10 +202,11 @@
         if (slot < 0 || slot >= ITEM_TRANSIT_SLOTS || offered.isEmpty()) {
             return offered;
         }
-        ItemStack[] slots = ITEM_TRANSIT
-                .computeIfAbsent(server, ignored -> new HashMap<>())
-                .computeIfAbsent(key, ignored -> emptyItemSlots());
-        ItemStack stored = slots[slot];
+        // The lookup creates nothing; the buffer is made only when items are really stored, so a
+        // simulated offer leaves no empty slot array behind.
+        Map<String, ItemStack[]> byKey = ITEM_TRANSIT.get(server);
+        ItemStack[] slots = byKey == null ? null : byKey.get(key);
+        ItemStack stored = slots == null ? ItemStack.EMPTY : slots[slot];
         if (!stored.isEmpty() && !ItemStack.isSameItemSameComponents(stored, offered)) {
             return offered;
         }
@@ -233,6 +219,11 @@
         }
         if (!simulate) {
             if (stored.isEmpty()) {
+                if (slots == null) {
+                    slots = ITEM_TRANSIT
+                            .computeIfAbsent(server, ignored -> new HashMap<>())
+                            .computeIfAbsent(key, ignored -> emptyItemSlots());
+                }
                 slots[slot] = offered.copyWithCount(accepted);
             } else {
                 stored.grow(accepted);
@@ -307,6 +298,31 @@
         }
     }
 
+    private static void discardTransit(MinecraftServer server, String key) {
+        // Drops the key's fluid, items and rotation, and each per-server map this leaves empty.
+        Map<String, FluidStack> fluidTransit = FLUID_TRANSIT.get(server);
+        if (fluidTransit != null) {
+            fluidTransit.remove(key);
+            if (fluidTransit.isEmpty()) {
+                FLUID_TRANSIT.remove(server);
+            }
+        }
+        Map<String, ItemStack[]> itemTransit = ITEM_TRANSIT.get(server);
+        if (itemTransit != null) {
+            itemTransit.remove(key);
+            if (itemTransit.isEmpty()) {
+                ITEM_TRANSIT.remove(server);
+            }
+        }
+        Map<String, RotationState> rotationTransit = ROTATION_TRANSIT.get(server);
+        if (rotationTransit != null) {
+            rotationTransit.remove(key);
+            if (rotationTransit.isEmpty()) {
+                ROTATION_TRANSIT.remove(server);
+            }
+        }
+    }
+
     public static synchronized void publishRotation(MinecraftServer server, String key, float speed, long gameTime) {
         // Non-finite and zero speeds are ignored, so a stopped source shows up only when its last
         // speed lapses in getRotation.
